The promo offers adapter keeps a reference to whatever list the screen hands it. If that list is later changed without another call to set the items, the item count and the "Offer N" titles silently drift from what the RecyclerView was told. That can crash with an out-of-range position. The adapter should keep its own fixed copy of the items until they are set again.

Today `setRewardItems` assigns the caller's list straight to `rewardItems` and calls `notifyDataSetChanged()`. From then on, `getItemCount()` returns `rewardItems.size()` and `bindItem` reads `rewardItems.get(position)` and `rewardItems.size()` live. The adapter therefore shares the list with the screen. The screen probably builds that list from a response and may reuse or clear it later. Any such change reaches the RecyclerView with no notify call. The view's idea of how many rows exist then differs from `getItemCount()`, and a rebind can ask for a position that is no longer there.

Take a concrete case. The screen passes a mutable list [A, B, C]. The adapter reports 3 items, and the rows are titled "Offer 3", "Offer 2" and "Offer 1", from `size - position`. Now suppose the screen clears that list before loading again. Under the present lines, `getItemCount()` drops to 0 while three rows are still laid out, and binding position 2 throws IndexOutOfBounds through `sneakyThrow`. Suppose instead a fourth item D is appended. A rebound row 0 then reads "Offer 4" while its neighbours still show the old numbers. With a copy taken in `setRewardItems`, both cases keep showing A, B, C as "Offer 3" to "Offer 1" until the items are set again, and that call notifies.

I take the copy at the single point where items enter the adapter. That point is also the one reached by `dispatchSetItems`, which the screen uses with the adapter and the list as arguments. Copying there keeps `bindItem`, `getItemCount` and the click wiring unchanged, because they keep reading `rewardItems`. The other option is to ask the screen never to touch the list again. That relies on a rule nobody enforces, and it is easy to break from the other side.

The copy is a plain `ArrayList`, which needs an import next to the existing `java.util.List`. The doc line on `dispatchSetItems` should say that the items are copied. One difference a caller could notice: a null list, which the `NotNull` parameter already forbids, now fails at the set call and not later in `getItemCount`. A test should set a mutable list, change it afterwards, and check that the item count and the bound titles stay as they were until the next set call.

@@ -11,6 +11,7 @@
 import com.pelravik.core.api.models.mpesaPromo.MpesaPromoRewardItem;
 import com.pelravik.mysafaricom.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shared.ClassResolver;
@@ -31,7 +32,7 @@
         this.rewardItems = (java.util.List) EmptyList.INSTANCE;
     }
     
-    /** The screens' numbered route into the adapter (args: the adapter, the reward items): sets the items. */
+    /** The screens' numbered route into the adapter (args: the adapter, the reward items): sets a copy of the items. */
     @SuppressWarnings("unchecked")
     public static Object dispatchSetItems(Object[] args, int a, int b, int c) {
         ((MpesaPromoAdapter) args[0]).setRewardItems((java.util.List<com.pelravik.core.api.models.mpesaPromo.MpesaPromoRewardItem>) args[1]);
@@ -40,7 +41,9 @@
 
     public final void setRewardItems(@org.jetbrains.annotations.NotNull()
     java.util.List<com.pelravik.core.api.models.mpesaPromo.MpesaPromoRewardItem> _rewardItems) {
-        rewardItems = _rewardItems;
+        // Keep a private snapshot: the caller may go on changing its own list, and the
+        // RecyclerView must only see item changes that come with a notify call.
+        rewardItems = new ArrayList<>(_rewardItems);
         notifyDataSetChanged();
     }
 
